Drag-to-sort on the today list has two gaps. If the server rejects a sort, nothing happens: the rows stay in the dragged order although the server kept the old one, and the user gets no message. And a second drag made before the list has reloaded after the first sort compares sort numbers that are already out of date, so it can send the wrong pair to the server. Failed sorts should put the rows back and say why. Drags made while the order is still syncing should be undone, with a short notice, instead of being sent.

Today a drag start copies mTaskList into mOldTaskList and stores the start position in mStartIndex. At drag end the fragment reads oldSortNum and newSortNum from that copy at the start and end positions and takes the id of the dragged task. If the two numbers differ, it calls sortTodayTask. sortSuccess reloads the list only when mStartIndex is -1. sortFailed is empty.

Dragging only reorders the entity objects. Their sort numbers stay as they were until getTaskListSuccess replaces the rows with fresh entities from the server. So between sending a sort and the reload that follows it, every row still carries its pre-sort number.

Here is an example. Tasks A, B and C have sort numbers 1, 2 and 3, and the list is A, B, C plus the blank marker. Dragging A from 0 to 2 sends sortTodayTask(1, 3, idA). The rows now read B(2), C(3), A(1). The server probably renumbers them B=1, C=2, A=3. If the user drags C from index 1 to index 0 before the reload lands, the snapshot gives oldSortNum 3 and newSortNum 2 for C. The server already has C at 2, so the request describes a move that no longer matches its state. With the new lines that second drag is not sent. The rows go back to B, C, A and a toast asks the user to try again.

The failure path is simpler. The same first drag gets a sortFailed. The screen keeps showing B, C, A while the server still holds A, B, C, and no message appears. The next drag then compares numbers against an order the server never accepted. With the new lines, sortFailed shows result.getMessage() the way the other failure callbacks do, and it puts the rows back to A, B, C and the marker.

For the rollback I keep a separate list of the pre-drag order for the request that is in flight. I cannot reuse mOldTaskList, because a later drag start overwrites it. The new list is filled from the snapshot at the moment the request goes out and emptied when the answer comes. It is also emptied when a list reload replaces the rows while the request is still out. In that case the saved order describes rows that are gone, possibly including deleted tasks. A failure then falls back to fetching the list instead of restoring stale entities.

I considered handling failure only by reloading, which is simpler and always matches the server. But a sort most likely fails because of the network, and then the reload probably fails as well. getTaskListFailed keeps the rows already shown, so the wrong order would stay. Restoring locally works offline, and the reload is kept as the fallback.

Staleness needs its own state, separate from "request pending". Success clears the pending state, but the numbers stay stale until the reload it triggers actually arrives. So one flag marks a request that is out. A second marks that the sort numbers in mTaskList may not match the server. It is set when a sort is sent and cleared when a list answer arrives with no sort pending, or when a rollback restores the order. A list answer that comes while a sort is still out might predate the sort on the server, so it does not clear staleness. Each drag start records whether its snapshot was taken while stale. That value, not the live flag, decides at drag end.

Blocking the drag at its start would be nicer than undoing it. But the listener only hears about a drag once it has begun, and the adapter's drag switch is set up once through enableDragItem. So the fragment lets the gesture run and then puts the row back from the drag's own snapshot. The toast appears only when the row actually moved. Picking a row up and dropping it in place while syncing should not nag.

Answers that arrive during a drag need care. The current sortSuccess skips its reload when mStartIndex is not -1 and relies on the later drag's own answer. If that later drag ends without changing the sort numbers, no answer and no reload ever come, and the stale numbers stay. With the new lines sortSuccess and sortFailed still leave the rows alone while a drag holds a snapshot, so the list is never swapped under the user's finger. They record what is owed instead. The drag end performs the deferred rollback or reload once the drag is over. A rollback owed at drag end overrides whatever that drag did, because the pre-sort order is what the server has. In that branch the drag is not sent, and no separate notice is shown, since sortFailed already showed the failure message.

Restoring the order happens through a helper that copies the target list and posts the clear, addAll and notifyDataSetChanged to the recycler. The drag-end callback probably runs from the touch helper's clearView while it is still tidying the dragged view. Resetting the adapter synchronously from there is risky, and posting avoids that. The copy also protects against mOldTaskList being overwritten by another drag start before the posted work runs. mTaskList keeps its identity throughout, because the adapter holds that very list.

mStartIndex is still reset to -1 before anything is sent, and setDrag(false) still runs at the end of the drag-end path. The early returns for an open swipe menu and for a missing snapshot are unchanged. A drag that began with a menu open never records a snapshot. It never sees deferred work either, since answers only defer while mStartIndex holds a position.

The edge cases sit around timing. Success can land during a drag that started while stale; that drag is undone and then the deferred reload runs. Failure can land during such a drag; the rollback wins and no snapshot restore is needed. A reload after success can fail; the rows keep the new order but stale numbers, and drags stay rejected until any later successful list load, such as pull-to-refresh or the reload after adding or finishing a task. A refresh can land while a sort is out; the rollback list is emptied and a later failure reloads instead. A first drag with no sort history behaves exactly as today.

A test should pin down three things. After a drag whose sort fails, the adapter data is back in pre-drag order and no second sortTodayTask is issued. A drag made after a sort is sent and before the following list success sends nothing and restores the order. A success that arrives mid-drag produces exactly one getTaskList(1) when the drag ends. The file's header comment and the comments on mStartIndex and sortSuccess describe the old flow, so they need updating to match.

@@ -5,6 +5,9 @@
  * trim it and then notify the adapter; a blank TaskEntity is always appended as an end marker. A
  * drag start records a snapshot of the list and the start index. The drag end compares sort
  * numbers from that snapshot and asks the presenter to re-sort, and sortSuccess reloads the list.
+ * sortFailed puts the rows back in their pre-drag order. A drag made while the sort numbers are
+ * still out of date, because a sort was sent and the reload has not landed yet, is undone instead
+ * of sent, and sort answers that arrive mid-drag are applied once that drag ends.
  */
 package com.pelviro.module.sprint.fragment;
 
@@ -73,6 +76,13 @@
     private OnItemDragListener mItemDraglistener;
     // 缓存排序集合
     private List<TaskEntity> mOldTaskList;
+    // 排序失败时恢复的顺序
+    /**
+     * Order of the rows before the drag whose sort request is still out. sortFailed puts it back
+     * so the rows match the server again; it is emptied when the answer arrives, or when a list
+     * reload replaces the rows it describes, in which case a failure reloads instead.
+     */
+    private List<TaskEntity> mSortRollbackList;
 
     // 完成任务提示弹框
     private CompleteTaskDialog mTaskDialog;
@@ -90,9 +100,39 @@
 
     /**
      * Adapter position where the current drag started, or -1 when no snapshot is pending; written
-     * at drag start, consumed at drag end and checked by sortSuccess.
+     * at drag start, consumed at drag end and checked by sortSuccess and sortFailed.
      */
     private int mStartIndex = -1;
+
+    /**
+     * True from the moment a sort request is sent until its success or failure callback.
+     */
+    private boolean mSortPending = false;
+
+    /**
+     * True while the sort numbers held by mTaskList may not match the server: from sending a sort
+     * request until a list answer with no sort pending, or a rollback, brings the rows back in
+     * line. Sort numbers read in that window are stale.
+     */
+    private boolean mSortNumsStale = false;
+
+    /**
+     * Whether the snapshot of the current drag was taken while mSortNumsStale was set; such a drag
+     * is undone at its end instead of being sent.
+     */
+    private boolean mSnapshotStale = false;
+
+    /**
+     * Set when a sort succeeds while a drag holds a snapshot; the drag end then does the reload
+     * that sortSuccess put off.
+     */
+    private boolean mReloadAfterDrag = false;
+
+    /**
+     * Set when a sort fails while a drag holds a snapshot; the drag end then does the rollback
+     * that sortFailed put off.
+     */
+    private boolean mRollbackAfterDrag = false;
 
 
     @Override
@@ -155,6 +195,7 @@
         // 任务管理数据列表初始化
         mTaskList = new ArrayList<>();
         mOldTaskList = new ArrayList<>();
+        mSortRollbackList = new ArrayList<>();
         // The adapter is given mTaskList itself, so every later clear/addAll on this list plus a
         // notify is what updates the rows; the field must not be reassigned to a new list.
         mTaskAdapter = new SprintTaskAdapter(mTaskList, rvSwipeRecycler);
@@ -185,6 +226,9 @@
                 // the original positions whatever order mTaskList has by then.
                 mOldTaskList.addAll(mTaskList);
                 mStartIndex = pos;
+                // Sort numbers in the snapshot are only trustworthy when no sort is waiting for
+                // its reload; the drag end reads this instead of the live flag.
+                mSnapshotStale = mSortNumsStale;
 
                 rvSwipeRecycler.setDrag(true);
                 View main = ((AbstractViewHolder) viewHolder).getView(R.id.ll_item_sprint_task_content);
@@ -225,17 +269,44 @@
                 if (mStartIndex == -1) {
                     return;
                 }
-                // 排序开始
-                // 原位置索引
-                int oldSortNum = mOldTaskList.get(mStartIndex).getSortNum();
-                int newSortNum = mOldTaskList.get(pos).getSortNum();
-                int id = mOldTaskList.get(mStartIndex).getId();
-                // Reset before the request goes out, so the answer sees -1 in sortSuccess unless
-                // another drag has started meanwhile.
+                int startIndex = mStartIndex;
+                // Reset before any request goes out, so a sort answer that arrives later sees -1
+                // and acts on the rows at once instead of waiting for a drag end.
                 mStartIndex = -1;
-                if (oldSortNum != newSortNum) {
-                    // 调用接口
-                    mTaskManagePresenter.sortTodayTask(oldSortNum, newSortNum, id);
+                if (mRollbackAfterDrag) {
+                    // The earlier sort failed while this drag was held: the pre-sort order wins
+                    // over whatever this drag did, and nothing is sent for this drag.
+                    mRollbackAfterDrag = false;
+                    rollbackSort();
+                } else if (mSnapshotStale) {
+                    // 排序号尚未同步,撤销本次拖拽
+                    // The snapshot's sort numbers predate the last sort, so comparing them would
+                    // send the wrong pair; the row goes back where it started instead.
+                    if (startIndex != pos) {
+                        restoreTaskOrder(mOldTaskList);
+                        RingToast.showMsg("排序同步中,请稍后再试");
+                    }
+                } else {
+                    // 排序开始
+                    // 原位置索引
+                    int oldSortNum = mOldTaskList.get(startIndex).getSortNum();
+                    int newSortNum = mOldTaskList.get(pos).getSortNum();
+                    int id = mOldTaskList.get(startIndex).getId();
+                    if (oldSortNum != newSortNum) {
+                        // The pre-drag order is kept so that sortFailed can put the rows back.
+                        mSortRollbackList.clear();
+                        mSortRollbackList.addAll(mOldTaskList);
+                        mSortPending = true;
+                        mSortNumsStale = true;
+                        // 调用接口
+                        mTaskManagePresenter.sortTodayTask(oldSortNum, newSortNum, id);
+                    }
+                }
+                if (mReloadAfterDrag) {
+                    // The earlier sort succeeded while this drag was held; its reload was put off
+                    // until the drag was over.
+                    mReloadAfterDrag = false;
+                    mTaskManagePresenter.getTaskList(1);
                 }
                 // 重置关闭侧滑
                 rvSwipeRecycler.setDrag(false);
@@ -355,6 +426,14 @@
         // 关闭下拉刷新
         srRefreshList.setRefreshing(false);
         closeLoading();
+        // A list answer carries the server's current sort numbers, unless a sort request is still
+        // out and may not be reflected yet. In that case the saved pre-drag order no longer
+        // describes the rows either, so a later failure falls back to a reload.
+        if (mSortPending) {
+            mSortRollbackList.clear();
+        } else {
+            mSortNumsStale = false;
+        }
         // The refresh flag holds for this one answer.
         boolean refresh = isRefresh;
         isRefresh = false;
@@ -502,18 +581,64 @@
 
     @Override
     public void sortSuccess(String message) {
-        // The drag end has already reset the start index, so an answer that comes during a later
-        // drag leaves that drag's snapshot and rows alone; that drag's own answer reloads.
+        mSortPending = false;
+        mSortRollbackList.clear();
         // 排序后重新获取任务列表,更新排序号
-        if (mStartIndex == -1) {
-            // Reloads to pick up the new sort numbers only when no later drag holds a pending
-            // snapshot.
+        // The sort numbers stay stale until this reload lands. An answer that comes during a
+        // later drag leaves that drag's snapshot and rows alone and lets its drag end reload.
+        if (mStartIndex != -1) {
+            mReloadAfterDrag = true;
+            return;
+        }
+        mTaskManagePresenter.getTaskList(1);
+    }
+
+    @Override
+    public void sortFailed(ResponseResult result) {
+        mSortPending = false;
+        RingToast.showMsg(result.getMessage());
+        // 排序失败,恢复拖拽前的顺序
+        // The server kept its old order, so the rows go back to it; during a drag this waits for
+        // the drag end so the rows are not swapped under the finger.
+        if (mStartIndex != -1) {
+            mRollbackAfterDrag = true;
+            return;
+        }
+        rollbackSort();
+    }
+
+    /**
+     * 恢复排序前的顺序
+     */
+    private void rollbackSort() {
+        if (mSortRollbackList.isEmpty()) {
+            // A list reload replaced the rows while the request was out, so the saved order no
+            // longer describes them; the server's order is fetched instead.
             mTaskManagePresenter.getTaskList(1);
-        }
-    }
-
-    @Override
-    public void sortFailed(ResponseResult result) {
+            return;
+        }
+        restoreTaskOrder(mSortRollbackList);
+        mSortRollbackList.clear();
+        // The restored entities carry the numbers the server still holds.
+        mSortNumsStale = false;
+    }
+
+    /**
+     * 按给定顺序恢复列表
+     */
+    private void restoreTaskOrder(List<TaskEntity> order) {
+        // Copied first, since the source list may be cleared or refilled before the post runs.
+        final List<TaskEntity> rows = new ArrayList<>(order);
+        // Posted so the adapter is not reset from inside the touch helper's drag-end callback;
+        // mTaskList keeps its identity because the adapter holds it.
+        rvSwipeRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mTaskList.clear();
+                mTaskList.addAll(rows);
+                mTaskAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public int dp2px(int dp) {
